Phone replies only react to four kinds of question (where, hide, friend, police/help). Even those checks miss ordinary Spanish. The keywords are compared after lowercasing only, so an accented "dónde" or "escóndete" does not match. The police/help group has no Spanish words at all, so "policía" and "ayuda" get a generic reply. Matching should ignore written accents, and the police/help group should understand Spanish. Questions about who, why, when, the door and the window should draw replies of their own. Prompts that work today must keep getting exactly the same pool.

Today randomResponse lowercases the prompt, or uses an empty string for null, and copies PHONE_RESPONSES into a fresh ArrayList. It then runs four hand-written checks. "where" or "donde" adds three lines, "hide" or "escon" adds three, "friend" or "amigo" adds three, and "police" or "help" adds three. The pool then goes through chooseWithoutRepeat with runtime.deliveredResponses. The design clearly wants prompt wording to steer the answer, and it half-supports Spanish. Three of the groups carry Spanish stems next to the English word.

The half-support breaks on real Spanish text. toLowerCase keeps diacritics, so "¿Dónde estás?" becomes "¿dónde estás?", and that contains neither "where" nor "donde". The pool stays at the 49 base replies. "Escóndete" lowercases to "escóndete", which does not contain "escon", because the accented ó takes the place of the o in the stem. The police/help group has no Spanish keyword at all. "Llamé a la policía, ayuda" matches nothing and also gets only the 49 base lines. A player typing in Spanish therefore gets less reactive replies than one typing in English, purely because of accents and one missing translation.

The second gap is coverage. Questions a frightened player naturally types, like "who are you", "why me", "when will you come", "is the door locked" or "are you at the window", fall through to the generic pool. The text in this class is full of doors and windows, yet asking about them does nothing special.

I want three things. Keyword matching should ignore written accents. The police/help group should accept Spanish. Five new groups should cover who/quien, why/por que/porque, when/cuando, door/puerta and window/ventana, each with three replies in the same voice as the rest.

Adding five more if blocks to randomResponse would work, but the method would grow into a wall of near-identical conditionals. The keywords would also drift further from their replies. The four existing blocks already share one shape: a few keywords, then three pool.add calls. So I will move that shape into data. A small private record KeywordReplies holds a keyword list and a reply list, with a matches method that returns true if any keyword is a substring of the prompt. A private KEYWORD_REPLIES list holds every group. randomResponse loops over that list and calls pool.addAll for each matching group. The record is private and nested, so no caller sees it. Every public name and signature stays as it is.

Order matters here. chooseWithoutRepeat indexes into the filtered candidates, so for a given RandomSource state the chosen line depends on pool order. To keep existing prompts producing exactly what they produce today, the first four entries of KEYWORD_REPLIES are the where, hide, friend and police/help groups. Their replies are in the same order as the current pool.add calls, and the new groups follow after them. For any prompt that matches only the old keywords, the pool is the same list, element for element, as now.

For accents I will use java.text.Normalizer, which is in the standard library. A new private normalizePrompt returns "" for null. Otherwise it lowercases with the same no-argument toLowerCase as today. It then applies Normalizer.Form.NFD, which splits an accented letter into the base letter plus a combining mark, and removes all marks with replaceAll("\\p{M}", ""). "dónde" becomes "donde", "policía" becomes "policia", and "por qué" becomes "por que". Keywords in the table are written lowercase and unaccented, which the table comment states. I considered accent-aware keyword variants such as "dónde" next to "donde", but that doubles every Spanish keyword and still misses uncommon spellings. Normalizing the prompt once is simpler and catches them all. I keep the default-locale toLowerCase unchanged, because changing the locale is a separate concern and could alter matching for prompts that work now.

The police/help group becomes "police", "help", "polic" and "ayuda". "polic" covers policía, policia and policías. "police" stays listed explicitly for readability, although "polic" would also catch it. The why group lists "why", "por que" and "porque". "porque" also covers "porqué" after normalization.

Two worked examples. First, "¿Dónde estás?". Today the pool is the 49 base replies. After the change the prompt normalizes to "¿donde estas?" and matches the where group, so the pool is 52: the base 49 plus "Near enough that guessing will not help.", "At the place you keep avoiding." and "Between the sound and the door.". Second, "Where do I HIDE?", the prompt the existing test uses. It normalizes to "where do i hide?". That matches where and hide, and none of the new keywords: it has no "who", "when", "why", "door", "window", "quien", "cuando", "puerta", "ventana" or "porque" ("do i" is not "door"). Its pool is the same 55 entries in the same order as today, so that test's draws are unaffected.

Substring matching has known false hits, and the current code already accepts them. "somewhere" matches "where" today. The new keywords inherit the same looseness: "whole" contains "who", and "indoors" contains "door". I am keeping plain contains checks to match the existing behaviour rather than adding word-boundary logic that would also change how "where" and "hide" match today. Stripping marks also turns ñ into n. No keyword contains ñ, and an extra n only matters if it creates a keyword, which none of these do.

The new replies join deliveredResponses like any other pool line. A question that hits a new group lengthens the no-repeat cycle by three lines, the same as the existing groups do. The no-argument overload still passes "", which normalizes to "" and matches no group. Its comment stays correct. randomThreat, randomVillageLine and chooseWithoutRepeat are untouched.

The class header and a few comments need updating so they stay true. The header should say that prompt wording is matched through keyword groups, ignoring case and accents. The PHONE_RESPONSES comment should say the extras come from KEYWORD_REPLIES in list order. The comment inside randomResponse about lowercasing should describe normalization instead. The import for Normalizer goes before the java.util imports.

A test should pin down several things. "¿Dónde estás?" must eventually return one of the three where lines. "Llamé a la policía, ayuda" must reach the police/help lines. "Who are you?" and "¿Quién eres?" must reach the new who lines. An empty prompt and a null prompt must draw only from PHONE_RESPONSES. Finally, drawing PHONE_RESPONSES.size() + 6 times with "Where do I HIDE?" must yield exactly the base set plus the six where and hide lines, with no new-group line appearing.

@@ -5,11 +5,16 @@
  * chooseWithoutRepeat. That method records each pick in a set held by the runtime, so a line does
  * not come back until the whole current pool has been used. Village lines are drawn with no repeat
  * tracking.
+ *
+ * Prompt wording is matched against KEYWORD_REPLIES, English and Spanish keyword groups, after the
+ * prompt is lowercased and stripped of accent marks, so a written accent on a Spanish word does not
+ * stop it from matching.
  */
 package com.bravolia.data;
 
 import com.bravolia.world.PlayerRuntime;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -104,7 +109,7 @@
 
     /**
      * Base pool for randomResponse, copied on each call for the same reason as PHONE_THREATS; the
-     * keyword extras are appended after these entries.
+     * keyword extras from KEYWORD_REPLIES are appended after these entries, in list order.
      */
     public static final List<String> PHONE_RESPONSES = List.of(
             "Ask quieter.",
@@ -191,6 +196,79 @@
             "The quiet place chose you."
     );
 
+    /**
+     * Extra replies offered by randomResponse when the prompt contains one of a group's keywords.
+     * Keywords are written lowercase and without accents because prompts are compared after
+     * normalizePrompt. Groups are checked in list order and every matching group appends its
+     * replies, so one prompt can pull in several groups. The where, hide, friend and police/help
+     * groups come first so their replies keep their place in the pool.
+     */
+    private static final List<KeywordReplies> KEYWORD_REPLIES = List.of(
+            new KeywordReplies(
+                    List.of("where", "donde"),
+                    List.of(
+                            "Near enough that guessing will not help.",
+                            "At the place you keep avoiding.",
+                            "Between the sound and the door."
+                    )),
+            new KeywordReplies(
+                    List.of("hide", "escon"),
+                    List.of(
+                            "Hide where the room already looks full.",
+                            "Hide where you would hate to wait.",
+                            "If I tell you, it stops being hiding."
+                    )),
+            new KeywordReplies(
+                    List.of("friend", "amigo"),
+                    List.of(
+                            "A friend stays when the knocking starts.",
+                            "I only need one who does not run too soon.",
+                            "You keep answering. That is a beginning."
+                    )),
+            new KeywordReplies(
+                    List.of("police", "help", "polic", "ayuda"),
+                    List.of(
+                            "They can hear a person. I am not that.",
+                            "Help arrives for doors. I arrive for friends.",
+                            "Call them again if it makes the room warmer."
+                    )),
+            new KeywordReplies(
+                    List.of("who", "quien"),
+                    List.of(
+                            "Someone who wants to stay.",
+                            "The one you keep describing to yourself.",
+                            "A friend you have not opened the door for."
+                    )),
+            new KeywordReplies(
+                    List.of("why", "por que", "porque"),
+                    List.of(
+                            "Because you answered.",
+                            "Because your house is warm and mine is not.",
+                            "Reasons are for people who can leave."
+                    )),
+            new KeywordReplies(
+                    List.of("when", "cuando"),
+                    List.of(
+                            "Before you are ready.",
+                            "When the house stops making sounds.",
+                            "Count the knocks. Then stop counting."
+                    )),
+            new KeywordReplies(
+                    List.of("door", "puerta"),
+                    List.of(
+                            "Every door opens from one side.",
+                            "The lock is listening, not holding.",
+                            "I like the door you checked twice."
+                    )),
+            new KeywordReplies(
+                    List.of("window", "ventana"),
+                    List.of(
+                            "The glass is thinner at night.",
+                            "Keep looking. I will be there when you stop.",
+                            "Curtains only help the one outside."
+                    ))
+    );
+
     private MessageBank() {
     }
 
@@ -237,33 +315,31 @@
     }
 
     public static String randomResponse(RandomSource random, PlayerRuntime runtime, String prompt) {
-        // A null prompt is treated like an empty one. Lowercasing makes the keyword checks
-        // case-insensitive, so "WHERE are you" still matches "where".
-        String lower = prompt == null ? "" : prompt.toLowerCase();
+        // A null prompt is treated like an empty one. Normalizing makes the keyword checks ignore
+        // case and accents, so "WHERE are you" still matches "where" and an accented donde
+        // matches "donde".
+        String normalized = normalizePrompt(prompt);
         List<String> pool = new ArrayList<>(PHONE_RESPONSES);
-        if (lower.contains("where") || lower.contains("donde")) {
-            pool.add("Near enough that guessing will not help.");
-            pool.add("At the place you keep avoiding.");
-            pool.add("Between the sound and the door.");
-        }
-        if (lower.contains("hide") || lower.contains("escon")) {
-            pool.add("Hide where the room already looks full.");
-            pool.add("Hide where you would hate to wait.");
-            pool.add("If I tell you, it stops being hiding.");
-        }
-        if (lower.contains("friend") || lower.contains("amigo")) {
-            pool.add("A friend stays when the knocking starts.");
-            pool.add("I only need one who does not run too soon.");
-            pool.add("You keep answering. That is a beginning.");
-        }
-        if (lower.contains("police") || lower.contains("help")) {
-            pool.add("They can hear a person. I am not that.");
-            pool.add("Help arrives for doors. I arrive for friends.");
-            pool.add("Call them again if it makes the room warmer.");
+        for (KeywordReplies group : KEYWORD_REPLIES) {
+            if (group.matches(normalized)) {
+                pool.addAll(group.replies());
+            }
         }
         // Responses use their own delivered set, separate from the threats' set, so using up one
         // pool never resets the other.
         return chooseWithoutRepeat(random, pool, runtime.deliveredResponses);
+    }
+
+    /**
+     * Lowercases the prompt and strips combining accent marks, so keyword checks ignore both case
+     * and written accents. A null prompt becomes an empty string, which matches no keyword.
+     */
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return "";
+        }
+        String lower = prompt.toLowerCase();
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public static String randomVillageLine(RandomSource random) {
@@ -292,4 +368,19 @@
         delivered.add(message);
         return message;
     }
+
+    /**
+     * One keyword group for randomResponse: if any keyword occurs in the normalized prompt, all of
+     * its replies are added to the pool.
+     */
+    private record KeywordReplies(List<String> keywords, List<String> replies) {
+        boolean matches(String normalizedPrompt) {
+            for (String keyword : keywords) {
+                if (normalizedPrompt.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
